Registering the same target more than once makes every one of its handlers run once per registration for each event, so a screen that registers on each return does its work twice or more. A registration that overlaps an unregistration can also leave a live subscription that nothing can end. A target should have at most one live set of handlers however often it is registered, and one unregistration should end all of it. Registering again must still revive handlers whose subscription has ended, and a registration that fails part way should leave none of its own subscriptions behind.

The present registerRxEvent has no notion of a target already being registered. It goes straight into opening subscriptions, and its own comment admits the result: a second call for the same target appends a second set, and every handler then runs twice per event. The manager knows the target, because the disposables are stored under it in subscriptions, but nothing consults that knowledge before subscribing again.

This matters more because the manager is shared. RxEventFactoryImpl takes the object from getInstance, so whatever one caller has registered is still there when another caller registers the same presenter. A presenter registered from two places, or from a lifecycle step that repeats, probably has no way to tell that it is already covered. The place that holds the bookkeeping is the right place to settle it.

Take a presenter P registered twice, followed by one event with tag 1969372770. Today the first call stores one set of disposables under P and the second call adds another set to the same list, so two subscriptions match the tag and the handler runs twice. With the new code the second call finds a live registration for P and returns, the list keeps its first set, and the handler runs once.

The second weakness is in the bookkeeping itself. addDisposable reads the list for a target, creates and puts one if there is none, and then adds to it. unRegisterRxEvent reads the list, disposes its entries, clears it and removes the map entry. The individual collections are thread safe, but neither sequence is atomic, and together they can lose a subscription.

Suppose thread A is in addDisposable and has just read list L for P, while thread B runs unRegisterRxEvent for P. B disposes everything in L, clears it and removes P from the map. A then adds its disposable to L, which the map no longer reaches. That subscription is live, it still holds P, and a later unregister finds nothing to dispose. Two threads adding for a new target have a similar problem, since both can see null and the second put replaces the first list.

I therefore want one lock that covers registration, unregistration and the adding of a disposable. Java monitors are reentrant, so addDisposable can take the lock again while registerRxEvent holds it. Once registration runs entirely under the lock, an unregister comes either wholly before it or wholly after it. putIfAbsent alone would cure the lost list but not the add into a list that has already been cleared, so it is not enough.

The simplest rule for a repeated call would be to return whenever subscriptions already has an entry for the target. I don't want that, because subscriptions is a protected field and addDisposable a protected method. A subclass may store a disposable of its own for a target before the standard handlers are registered, and the simple rule would then skip those handlers altogether. I keep a separate private map that records only the disposables opened by registerRxEvent.

A plain no-op on the second call has another cost. A handler that throws inside accept probably ends its own subscription, and today a second registration brings that handler back, at the price of doubling the others. I want to keep the recovery without the doubling. The repeated call returns early only if no recorded disposable reports isDisposed; otherwise it releases the old set and subscribes a fresh one.

The fresh set replaces the whole old one instead of only the missing handler, because the record is a list without tags. The price is that events still queued for the remaining old subscriptions are dropped at that moment. That happens only when part of the set is already dead, and the ordinary repeated registration touches nothing, so I accept it.

To learn which disposables belong to a registration, I copy the target's list before subscribing, copy it again afterwards and take away the earlier entries. The lock makes this reliable, because no other add can slip in through addDisposable between the two copies. It also leaves subscribeEvent and addDisposable with their present signatures, so subclasses that call or override them still fit.

The same difference serves the failure case. If subscribing throws part way, the finally block disposes the entries added so far, takes them out of the target's list and records nothing, while the exception carries on to the caller. If a subclass had stored a disposable there earlier, it survives, because it was in the first copy. A later attempt then starts clean instead of stacking on half a set.

A null target deserves a look because it is rejected today by the map lookup. In addDisposable the disposable is already an argument when subscriptions.get(null) throws, so one subscription has been opened and is then lost. The new private map is also a ConcurrentHashMap and is read first, so the same NullPointerException comes before anything is subscribed. Unregistering null still throws NullPointerException, and unregistering an unknown target stays a no-op.

For unregistration I keep the order of dispose, clear and remove, and only add the removal of the private record. One unregister after any number of registrations ends everything, as it does now. The new map holds the target strongly, but its entry goes in the same call as the one in subscriptions, so it does not prolong the target's life. The comment about the copy-on-write list has to change too: adds and unregistration now exclude each other, and the list type serves subclasses that iterate it without the lock.

A test should pin down that two registrations and one event give one handler call, and that one unregister afterwards leaves the target with no entry and no calls. It should dispose one entry of a registered set, register again, and check that each handler runs exactly once. A subclass whose subscribeEvent throws after a few calls can check the cleanup, with a disposable of its own stored beforehand that must stay live. The overlap of register and unregister is harder to force; checking that no live disposable remains outside the map after many rounds is probably the practical form.

@@ -5,7 +5,8 @@
  * event's positional args and calls one presenter method. Every resulting Disposable is stored
  * under the target object in subscriptions, and unRegisterRxEvent disposes and forgets them. A
  * single shared instance is reached through getInstance, and a target should be unregistered with
- * the same object it was registered with, since lookups use that object as the map key.
+ * the same object it was registered with, since lookups use that object as the map key. However
+ * often a target is registered, it holds at most one live set of these subscriptions.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,18 @@
     protected Map<Object, List<io.reactivex.disposables.Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     /**
+     * The part of subscriptions that registerRxEvent itself opened for each target. Disposables
+     * that a subclass adds on its own are not recorded here, so they never count as a registration.
+     */
+    private final Map<Object, List<Disposable>> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a target is registered, unregistered or given a disposable, so that these steps
+     * never interleave.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
      * Protected rather than private, so subclasses can still be built; callers outside the package
      * normally go through getInstance.
      */
@@ -55,8 +69,37 @@
     // Rx Event注册
     @Override
     public void registerRxEvent(final Object target) {
-        // Calling registerRxEvent twice for the same target appends a second set of subscriptions,
-        // so every handler would then run twice per event. Each consumer casts the target to
+        synchronized (registrationLock) {
+            List<Disposable> registered = registrations.get(target);
+            if (registered != null) {
+                if (isLive(registered)) {
+                    return;
+                }
+                // At least one handler has lost its subscription, so the whole set is replaced.
+                registrations.remove(target);
+                releaseDisposables(target, registered);
+            }
+            List<Disposable> before = copyDisposables(target);
+            boolean complete = false;
+            try {
+                subscribeHandlers(target);
+                complete = true;
+            } finally {
+                // The lock keeps other adds out, so the difference is exactly what this call opened.
+                List<Disposable> added = copyDisposables(target);
+                added.removeAll(before);
+                if (complete) {
+                    registrations.put(target, added);
+                } else {
+                    releaseDisposables(target, added);
+                }
+            }
+        }
+    }
+
+    private void subscribeHandlers(final Object target) {
+        // Opens one full set of subscriptions; registerRxEvent makes sure that no live set exists
+        // for the target beforehand. Each consumer casts the target to
         // ShopSettingsPresenter and reads args by position. An arg of the wrong type, or a null
         // where a primitive is unboxed, throws inside accept.
         subscribeEvent(target, 1969372770L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
@@ -122,22 +165,19 @@
     // 取消 Rx Event注册
     @Override
     public void unRegisterRxEvent(final Object target) {
-        // Unregistering a target that was never registered finds no list and only performs the
-        // remove, so it is a no-op.
-        List<io.reactivex.disposables.Disposable> disposableList = subscriptions.get(target);
-        if (disposableList != null) {
-            for (io.reactivex.disposables.Disposable disposable : disposableList) {
-                // Skips entries that are already disposed, so calling dispose a second time is
-                // avoided.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            // The list is cleared before the map entry is removed, so any other holder of this
-            // list reference sees it empty.
-            disposableList.clear();
-        }
-        subscriptions.remove(target);
+        synchronized (registrationLock) {
+            // Unregistering a target that was never registered finds no list and only performs the
+            // removes, so it is a no-op.
+            registrations.remove(target);
+            List<Disposable> disposableList = subscriptions.get(target);
+            if (disposableList != null) {
+                disposeAll(disposableList);
+                // The list is cleared before the map entry is removed, so any other holder of this
+                // list reference sees it empty.
+                disposableList.clear();
+            }
+            subscriptions.remove(target);
+        }
     }
 
     // 订阅响应某个事件
@@ -161,14 +201,51 @@
     }
 
     protected void addDisposable(final Object target, io.reactivex.disposables.Disposable d) {
-        List<io.reactivex.disposables.Disposable> disposableList = subscriptions.get(target);
-        // The list is created on first use for a target. A CopyOnWriteArrayList lets
-        // unRegisterRxEvent iterate it while other subscriptions are still being added.
-        if (disposableList == null) {
-            disposableList = new CopyOnWriteArrayList<>();
-            subscriptions.put(target, disposableList);
-        }
-        disposableList.add(d);
+        synchronized (registrationLock) {
+            List<Disposable> disposableList = subscriptions.get(target);
+            // The list is created on first use for a target. A CopyOnWriteArrayList lets a subclass
+            // iterate it without the lock while other subscriptions are still being added.
+            if (disposableList == null) {
+                disposableList = new CopyOnWriteArrayList<>();
+                subscriptions.put(target, disposableList);
+            }
+            disposableList.add(d);
+        }
+    }
+
+    private List<Disposable> copyDisposables(Object target) {
+        List<Disposable> disposableList = subscriptions.get(target);
+        return disposableList == null ? new ArrayList<Disposable>() : new ArrayList<>(disposableList);
+    }
+
+    // Ends the given subscriptions and leaves any others of the target untouched.
+    private void releaseDisposables(Object target, List<Disposable> released) {
+        disposeAll(released);
+        List<Disposable> disposableList = subscriptions.get(target);
+        if (disposableList != null) {
+            disposableList.removeAll(released);
+            if (disposableList.isEmpty()) {
+                subscriptions.remove(target);
+            }
+        }
+    }
+
+    private static boolean isLive(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
+            if (disposable != null && disposable.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void disposeAll(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
+            // Skips entries that are already disposed, so calling dispose a second time is avoided.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     private static class SingletonHolder {
